The entries in the "Zeitraum" menu can open the wrong period. Quarter, half-year and year entries all end on the first day of the following period, so "Quartal 2" includes 1 July and neighbouring periods overlap by a day. Entries labelled "Heute -30 +30 Tage" count from the day the window was opened, so a window left open overnight keeps showing yesterday's range. Calendar periods should end on their own last day, and "Heute" should mean the day the entry is chosen. Labels, menu order and start days of the calendar periods should stay as they are.

The menu offers two families of entries, and each gets its dates wrong in its own way. The calendar family (quarters, half-years, years) computes an end that lies one day too late. The relative family, labelled with "Heute", computes correct offsets but does so at the wrong moment. Both defects have the same effect for the user: the label promises one period and the plan is asked for another.

For the calendar family the cause is simple arithmetic. Each loop sets a begin date to the first day of the period and then takes a copy of it plus three months, six months or one year as the end. Adding a whole number of months to a first day lands on another first day, namely that of the next period. The comment above the quarter loop even says so: for i=2 the range is 1 April to 1 July.

That would be fine if the end were meant as an exclusive bound, but the relative entries in the same menu point the other way. The pair (0, 60) is described as covering today to today plus 60 days, with the end being a day the user expects to see. Both families hand their dates over in the same begin and end form, so one of them has to be wrong, and the calendar entries are the ones whose result contradicts their label. The model factory probably treats the end as inclusive for the same reason, though that is worth confirming before relying on it.

With a current year of 2024, "Quartal 2/2024" yields 1 April 2024 to 1 July 2024 under the present lines, and "Quartal 3/2024" starts on that same 1 July. The whole-year entry for 2024 runs from 1 January 2024 to 1 January 2025, so it carries a New Year's Day that belongs to the next entry. After the change the quarter ends on 30 June 2024 and the year on 31 December 2024, and the periods meet without sharing a day.

The relative family fails differently. The method taking past and future evaluates new DateUtil().addDay(-past) and new DateUtil().addDay(future) while the menu is being assembled, and passes the finished dates into the action. From then on "Heute" is frozen. The comment beside the relative entries also records that the offsets are fixed when the menu is built.

Take a window opened on 14 March 2024 and the entry for (30, 30). Choosing it that day gives 13 February to 13 April, which is right. Choosing it on 15 March in the same window still gives 13 February to 13 April, although the label now means 14 February to 14 April. Computing the dates inside actionPerformed gives the second range, and the first day's result stays the same.

I want the calendar arithmetic in one place instead of subtracting a day in three loops. The loops differ only in the year offset, the first month and the length, so a small private method taking those three numbers plus the label can build begin and end for all of them. The rule that a period ends on its own last day is then stated once, and a later monthly entry could not easily repeat the mistake.

Inside that method the begin is found the way the half-year loop already finds it: day of year set to 1, then the year offset, then the month offset. For quarters this replaces setting the day of month and then the month, and it reaches the same first day; quarter 3 is 1 January plus six months, so 1 July. The end is a copy of begin plus the number of months, minus one day. Starting from a first day means the month addition never has to be shortened for a short month, and the step back finds the 28th, 29th, 30th or 31st without a table.

The order of those two steps matters. Subtracting the day first would turn 1 April into 31 March, and three months later that is 30 June, which happens to work; but 1 October becomes 30 September and then 30 December, which misses the last day of the year. Adding the months first and stepping back afterwards avoids that.

I considered making the calendar entries recompute at click time as well, but that would be wrong for them. Their labels contain a concrete year, such as "Halbjahr 2/2025", written when the menu is built. If the range moved after New Year while the label stayed, the entry would open a year it does not name. Fixed label and fixed dates belong together, so the action taking ready-made begin and end dates remains the right tool there, and a comment on it should say why.

For the relative entries the opposite holds: the label contains only offsets, which never go out of date, so the label can still be built once while the dates wait for the click. I read the clock a single time in actionPerformed and derive both ends from copies of that value. Two separate readings around midnight could otherwise start from different days and stretch the range by one.

The time of day needs a mention. All these dates carry the current clock time, since nothing in the calculations resets it. For calendar periods that remains the time at which the menu is built; for relative entries it becomes the time of the click. I leave this alone, because whether the model looks at anything finer than the day is a separate question, and trimming the time would change the start values too.

Some comments become false and have to move with the behaviour. The note on the relative entries must say that the offsets count from the day of the click, the quarter comment must give 1 April to 30 June, and the half-year comment must end its i=1, j=1 example on 31 December next year instead of 1 January the year after. The translated label patterns stay character for character, since they are also the lookup keys for the translator.

A test should trigger the menu's actions and check the requested range. It should pin the last day of every quarter, the second half-year and a full year, and assert that the day after one quarter's end is the next quarter's begin. For the relative entries it should check that the offsets follow the date at the time of the action, which needs a controllable clock or at least a comparison against dates taken around the click. Checking that the labels are unchanged is cheap and guards the translations.

@@ -188,8 +188,8 @@
 
 		JMenu zeitraeumeMenu = new JMenu(translator.translate("Zeiträume"));
 		zeitraumMenu.add(zeitraeumeMenu);
-		// Ranges are offsets from today, fixed when the menu is built: (0, 60) covers today to
-		// today plus 60 days.
+		// Ranges are offsets from the day on which the entry is chosen, not from the day on which
+		// the window was opened: (0, 60) covers that day to 60 days later.
 		zeitraeumeMenu.add(createZeitraumAction(0, 60));
 		zeitraeumeMenu.addSeparator();
 		zeitraeumeMenu.add(createZeitraumAction(30, 30));
@@ -201,32 +201,23 @@
 		JMenu quartalsMenu = new JMenu(translator.translate("Quartalsübersicht"));
 		zeitraumMenu.add(quartalsMenu);
 
-		// Quarter i starts on the first day of month (i-1)*3 of the current year and ends three
-		// months later; for i=2 that is 1 April to 1 July, so the end is the next quarter's first
-		// day.
+		// Quarter i starts on the first day of month (i-1)*3 of the current year and ends on the
+		// last day of its third month; for i=2 that is 1 April to 30 June.
 		for (int i = 1; i <= 4; i++) {
-			DateUtil begin = new DateUtil();
-			begin.set(Calendar.DAY_OF_MONTH, 1);
-			begin.set(Calendar.MONTH, (i - 1) * 3);
-
-			DateUtil end = new DateUtil(begin).addMonth(3);
-			quartalsMenu.add(createZeitraumAction(String.format(translator.translate("Quartal %d/%d"), i, //
-					new DateUtil().getYear()), begin, end));
+			String name = String.format(translator.translate("Quartal %d/%d"), i, new DateUtil().getYear());
+			quartalsMenu.add(createKalenderZeitraumAction(name, 0, (i - 1) * 3, 3));
 		}
 
 		JMenu halbjahresMenu = new JMenu(translator.translate("Halbjahresübersicht"));
 		zeitraumMenu.add(halbjahresMenu);
 
 		// i is the year offset (0 or 1) and j the half, which gives four entries with a separator
-		// after each year; i=1, j=1 runs from 1 July next year to 1 January the year after.
+		// after each year; i=1, j=1 runs from 1 July next year to 31 December next year.
 		for (int i = 0; i <= 1; i++) {
 			for (int j = 0; j <= 1; j++) {
-				DateUtil begin = new DateUtil();
-				begin.set(Calendar.DAY_OF_YEAR, 1);
-				begin = begin.addYear(i).addMonth(j * 6);
-				DateUtil end = new DateUtil(begin).addMonth(6);
-				halbjahresMenu.add(createZeitraumAction(String.format(translator.translate("Halbjahr %d/%d"), j + 1, //
-						new DateUtil().getYear() + i), begin, end));
+				String name = String.format(translator.translate("Halbjahr %d/%d"), j + 1, //
+						new DateUtil().getYear() + i);
+				halbjahresMenu.add(createKalenderZeitraumAction(name, i, j * 6, 6));
 			}
 
 			halbjahresMenu.addSeparator();
@@ -235,14 +226,11 @@
 		JMenu jahresMenu = new JMenu(translator.translate("Jahresübersicht"));
 		zeitraumMenu.add(jahresMenu);
 
-		// Four whole-year entries, from last year up to two years ahead; the label is the bare
-		// year number and is not translated.
+		// Four whole-year entries, from last year up to two years ahead, each running from
+		// 1 January to 31 December; the label is the bare year number and is not translated.
 		for (int i = -1; i <= 2; i++) {
-			DateUtil begin = new DateUtil();
-			begin.set(Calendar.DAY_OF_YEAR, 1);
-			begin = begin.addYear(i);
-			DateUtil end = new DateUtil(begin).addYear(1);
-			jahresMenu.add(createZeitraumAction(String.format("%d", new DateUtil().getYear() + i), begin, end));
+			String name = String.format("%d", new DateUtil().getYear() + i);
+			jahresMenu.add(createKalenderZeitraumAction(name, i, 0, 12));
 		}
 
 		zeitraumMenu.addSeparator();
@@ -347,6 +335,28 @@
 		};
 	}
 
+	/**
+	 * Creates the entry for a period of whole calendar months. The period starts on the first day
+	 * of the zero-based month firstMonth in the year that lies yearOffset years from the current
+	 * one, and it ends on its own last day, so that consecutive periods do not share a day. For
+	 * example, (name, 0, 3, 3) covers 1 April to 30 June of the current year.
+	 */
+	private Action createKalenderZeitraumAction(final String name, final int yearOffset, final int firstMonth,
+			final int months) {
+		DateUtil firstOfYear = new DateUtil();
+		firstOfYear.set(Calendar.DAY_OF_YEAR, 1);
+		DateUtil begin = firstOfYear.addYear(yearOffset).addMonth(firstMonth);
+
+		// The months are added before the day is taken off: begin is a first day, so this always
+		// reaches the last day of the final month, whatever its length.
+		DateUtil end = new DateUtil(begin).addMonth(months).addDay(-1);
+		return createZeitraumAction(name, begin, end);
+	}
+
+	/**
+	 * Always requests exactly the given range, however long the window has been open. This suits
+	 * entries whose label names a fixed period, such as a quarter with its year.
+	 */
 	private Action createZeitraumAction(final String name, final DateUtil begin, final DateUtil end) {
 		return new AbstractAction(name) {
 
@@ -359,14 +369,22 @@
 
 	/**
 	 * For example, (30, 120) gives the label pattern "Heute -%02d +%02d Tage" filled as -30 +120,
-	 * for the range today minus 30 days to today plus 120 days.
+	 * for the range today minus 30 days to today plus 120 days. Today is the day on which the
+	 * entry is chosen, so the range stays right in a window that is open past midnight.
 	 */
 	private Action createZeitraumAction(final int past, final int future) {
-		return createZeitraumAction(
-				String.format(translator.translate("Heute -%02d +%02d Tage"), past, future), //
-				new DateUtil().addDay(-past), //
-				new DateUtil().addDay(future)//
-		);
+		return new AbstractAction(String.format(translator.translate("Heute -%02d +%02d Tage"), past, future)) {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Both ends are derived from one reading of the clock, so they cannot start from
+				// different days around midnight.
+				DateUtil today = new DateUtil();
+				DateUtil begin = new DateUtil(today).addDay(-past);
+				DateUtil end = new DateUtil(today).addDay(future);
+				setTimespan(begin, end);
+			}
+		};
 	}
 
 	/**
